Ids 0, 1 and 2 of ProgressDialogClickListener each carry their own copy of the same report-then-close steps and differ only in the fixed value they send. Have those steps stated once, so the three cannot drift apart, with every click behaving as it does now.

In onClick, cases 0, 1 and 2 each copy callback and dialog into fresh numbered locals, run the same Intrinsics.checkNotNullParameter on the dialog, call onClickEvent if the callback is non-null, and dismiss. The only real difference is the argument: Float 0.0, CloudDriveType.ONE_DRIVE or Boolean.TRUE. The numbered locals hide that, and a later change to the closing order would have to be repeated three times.

I move the sequence into one private method that takes the value as an Object, and each of the three cases becomes a single call followed by its return. The method works on the callback and dialog fields directly, since the locals are plain copies of them. Folding the three ids into one shared case that picks the value conditionally would also remove the repetition, but it would need a second decision on classId. I keep the method to fixed values: case 3 and the default probably read theirs from the dialog's views only when there is a callback, and an argument is evaluated before that test, so they stay as they are.

With id 0 and a non-null callback, a click today sends Float 0.0 and then dismisses; through the shared method it sends the same Float and then dismisses. With id 2 and a null callback, nothing is sent today and the dialog still closes, and that holds afterwards too. CloudFileFragment builds this listener with a cancel callback and id 0, so its cancel click gets the same value in the same order. The null check on the dialog keeps its "$this_apply" text and still comes before the callback is called. The one shift is that the constant is now evaluated before the checks, which has no effect for these three values.

The method relies on onClickEvent accepting an Object. Since it already takes a Float, a Boolean and a CloudDriveType value, that is probably its parameter type, but the declaration should be checked. A test should pin down, for each of ids 0, 1 and 2, the exact value received, that it arrives before the dismissal, and that a null callback still leads to a dismissed dialog.

@@ -40,32 +40,14 @@
     public final void onClick(View view) {
         switch (classId) {
             case 0:
-                DialogActionCallback dialogActionCallback = callback;
-                Dialog dialog2 = dialog;
-                Intrinsics.checkNotNullParameter(dialog2, "$this_apply");
-                if (dialogActionCallback != null) {
-                    // Sends a fixed 0.0 as a Float, whatever the dialog's views hold.
-                    dialogActionCallback.onClickEvent(Float.valueOf(0.0f));
-                }
-                dialog2.dismiss();
+                // Sends a fixed 0.0 as a Float, whatever the dialog's views hold.
+                sendAndDismiss(Float.valueOf(0.0f));
                 return;
             case 1:
-                DialogActionCallback dialogActionCallback2 = callback;
-                Dialog dialog3 = dialog;
-                Intrinsics.checkNotNullParameter(dialog3, "$this_apply");
-                if (dialogActionCallback2 != null) {
-                    dialogActionCallback2.onClickEvent(CloudDriveType.ONE_DRIVE);
-                }
-                dialog3.dismiss();
+                sendAndDismiss(CloudDriveType.ONE_DRIVE);
                 return;
             case 2:
-                DialogActionCallback dialogActionCallback3 = callback;
-                Dialog dialog4 = dialog;
-                Intrinsics.checkNotNullParameter(dialog4, "$this_apply");
-                if (dialogActionCallback3 != null) {
-                    dialogActionCallback3.onClickEvent(Boolean.TRUE);
-                }
-                dialog4.dismiss();
+                sendAndDismiss(Boolean.TRUE);
                 return;
             case 3:
                 DialogActionCallback dialogActionCallback4 = callback;
@@ -96,4 +78,13 @@
                 return;
         }
     }
+
+    // Reports a fixed value, if there is a callback, and then closes the dialog.
+    private void sendAndDismiss(Object value) {
+        Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        if (callback != null) {
+            callback.onClickEvent(value);
+        }
+        dialog.dismiss();
+    }
 }
